When an app scrubs the seek bar from a background thread, every seek to the cast receiver waits its turn on the main thread, and all of them are then sent, including positions the user has already moved past. Only the latest waiting position should reach the receiver, so that fast scrubbing doesn't flood it with outdated requests. Seeks made on the main thread should still go out immediately.

In the branch of `seek` that talks to the receiver directly, each call builds a `Runnable` around `castMessagingService.seek(time)`. On the main thread that runnable runs at once; from any other thread it is posted to `mainHandler`. Nothing links one posted seek to the next, so if the main thread is busy while a caller scrubs, the runnables pile up and all of them are sent when it catches up. Each one is a message to a remote device, and all but the last ask for a position nobody wants any more.

Take a background caller that issues `seek(10.0)`, `seek(20.0)` and `seek(30.0)` before the main thread gets to its queue. Under the present lines the receiver is sent 10.0, 20.0 and 30.0 in turn. With the new lines the first two are withdrawn while they wait and only 30.0 is sent. If the main thread does run between the calls, there is nothing left to withdraw and all three still go out, which is right because none of them was outdated when it was sent.

I remember the last posted runnable in `pendingSeek` and pass it to `removeCallbacks` before posting the new one. The alternative is to keep just the latest time and post only when none is waiting. That saves a few posts, but it leans on the waiting callback always running: if the handler were ever cleared, the marker would stay set and later seeks would never be sent. Removing and reposting has no such trap, since removing a runnable that has already run does nothing. It also keeps the newest seek behind any other work posted before it, so a pause posted between two seeks still precedes the second one. A delay or throttle would slow down single seeks, so I avoid it.

Callers may seek from more than one background thread, so the field is volatile. I don't add a lock: if two threads replace the same runnable at the same moment, both of their seeks can be sent, which is no worse than what happens now. One cost is that a steady stream of seeks keeps moving to the back of a congested queue, so the receiver may see fewer intermediate positions. That is the aim, and the last seek is still posted. On the main thread the call goes straight to the messaging service, without a wrapper, and it leaves a waiting background seek alone, so the order between the two stays as it is today.

A test should hold the main looper, issue several seeks from a background thread, release it and check that only the last time reaches the messaging service. Others should cover seeks with the looper drained in between, where each is sent, and a main-thread seek, which is sent before the call returns.

@@ -51,6 +51,13 @@
      */
     private var lastState: PlayerState = PlayerState()
 
+    /**
+     * The seek most recently posted to the main thread. It may have run already; removing it from
+     * the handler is harmless then. Volatile because seeks can come from any thread.
+     */
+    @Volatile
+    private var pendingSeek: Runnable? = null
+
     private val castStateListener = CastStateListener2(this)
 
     /**
@@ -104,13 +111,24 @@
             )
             store.dispatch(StoreAction(PlaybackStatus.Initial))
         } else {
-            val castPlaybackActivityDelegate = Runnable { castMessagingService.seek(time) }
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                castPlaybackActivityDelegate.run()
+                castMessagingService.seek(time)
             } else {
-                mainHandler.post(castPlaybackActivityDelegate)
-            }
-        }
+                postLatestSeek(time)
+            }
+        }
+    }
+
+    /**
+     * Replaces a seek that still waits for the main thread, so scrubbing from another thread sends
+     * the receiver only the newest position. Two threads racing here can at worst both get their
+     * seek sent.
+     */
+    private fun postLatestSeek(time: Double) {
+        val castPlaybackActivityDelegate = Runnable { castMessagingService.seek(time) }
+        pendingSeek?.let { mainHandler.removeCallbacks(it) }
+        pendingSeek = castPlaybackActivityDelegate
+        mainHandler.post(castPlaybackActivityDelegate)
     }
 
     override fun loadSource(source: PlayerSource, time: Double) {
